Switching between court search and clerk search from the menu currently wipes the list and leaves it blank. Results for the other type only appear after the user types or submits again, or pulls down to refresh. If the user has already searched for something, switching should re-run that same search against the newly chosen type. If nothing has been searched yet, the empty list on opening stays as it is.

Today `onOptionsItemSelected` handles `action_court` and `action_user` in three steps. It sets `searchType`, updates the title and the query hint, then calls `setupCourtAdapter` or `setupClerkAdapter`. Each of those builds a new adapter over an empty `ArrayList`, bumps `requestSeq` so late replies for the old list are dropped, and installs it. Nothing after that starts a request. The comment on `setupClerkAdapter` states the result plainly: the list stays blank until the next query or refresh. A user who has searched "花园" for courts and switches to clerks sees an empty screen, even though `keyword` still holds "花园". To get results they must edit or resubmit the text, or pull down.

The obvious place for the reload might seem to be inside the two `setup...Adapter` methods, since both are called on a switch. But `setupCourtAdapter` also runs from `setupRecyclerView` during `onCreate`, when `keyword` is still "". Loading there would fire an unasked-for empty-text court query on every open and change the startup behaviour. So I keep the adapter builders as they are. I call a small helper from `onOptionsItemSelected` after the new adapter is installed. The ordering matters. `loadFirstPage` branches on `searchType` and writes into `adapter`, and both are already switched by then, so the reply goes to the matching adapter and endpoint. `loadFirstPage` takes its own `++requestSeq`, so any next-page reply still in flight for the old type is ignored as before.

The helper does nothing when `keyword` is empty, checked with `TextUtils.isEmpty`, which the file already imports. That keeps the fresh-open case unchanged: switching before ever searching still gives a blank list. When there is a keyword, it sets the swipe spinner on first, because a programmatic load otherwise gives no feedback. The `onFinished` callbacks in `loadFirstPage` already clear the spinner on success and on error. One edge case is a cleared search field. `onQueryTextChange` ignores empty text and leaves `keyword` and the results as they were, so a switch then re-runs the last non-empty keyword. That matches what the list was showing and fits the existing "clearing keeps the old search" behaviour. Select mode is unaffected because the menu is never inflated there.

Under the current lines, with keyword "花园" and a switch to clerks, no request goes out and the list is empty. With the new lines, the spinner shows and a `/h/user/search` request goes out with text and key "花园", pageNo 1 and size 20. Its reply fills the clerk adapter and sets load-more from the total. With keyword "" the switch leaves the list empty both before and after. The `setupClerkAdapter` comment has to change, since a switch no longer necessarily leaves the list blank.

A test should cover three things. Switching type with a keyword issues exactly one first-page request to the new type's endpoint. Switching with no keyword issues none. A next-page reply from the old type that arrives after the switch is still discarded.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Mirrors setupCourtAdapter for clerk rows; it also bumps requestSeq and starts empty, so the
-     * list stays blank until the next query or refresh.
+     * Mirrors setupCourtAdapter for clerk rows; it also bumps requestSeq and starts empty. A menu
+     * switch then re-runs the current keyword, if any, through reloadAfterTypeSwitch.
      */
     private void setupClerkAdapter() {
         adapter = new BaseQuickAdapter<Clerk, BaseViewHolder>(R.layout.item_clerk_other, new ArrayList<Clerk>()) {
@@ -519,6 +519,20 @@
         loadNextPage();
     }
 
+    /**
+     * Re-runs the last keyword against the newly installed adapter after a type switch, so the
+     * list does not stay blank until the user types again. With no keyword yet the list stays
+     * empty, as it is when the screen first opens.
+     */
+    private void reloadAfterTypeSwitch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // loadFirstPage clears the spinner in onFinished on success and on error.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -530,12 +544,14 @@
             setTitleText("搜索小区");
             searchView.setQueryHint("请输入小区名称");
             setupCourtAdapter();
+            reloadAfterTypeSwitch();
 
         } else if (i == R.id.action_user) {
             searchType = "user";
             setTitleText("搜索经纪人");
             searchView.setQueryHint("请输入经纪人");
             setupClerkAdapter();
+            reloadAfterTypeSwitch();
         } else {
             return super.onOptionsItemSelected(item);
         }
